A bundle campaign can be created with a negative basket threshold. A minimum basket amount below zero has no meaning, yet it is stored and used as if it were valid. Creating the campaign should fail at once with a clear message instead. Zero and an absent threshold stay allowed.

The constructor checks only that `basketThreshold` is a non-null Optional. Whatever amount the Optional holds is stored unchanged. The service copies it straight onto the entity with `campaign.setBasketThreshold(dto.getBasketThreshold())`, and the client reads it back to decide whether a threshold is in use. So `Optional.of(new BigDecimal("-50"))` gives a campaign that claims to have a threshold of -50. As a minimum basket amount that is nonsense, and it probably behaves like no threshold at all while still looking configured.

The DTO is the one place every creation path passes through: the facade builds one and hands it on, and the client builds one from its model. It is also where the existing null check for the threshold already lives, so the rule belongs beside that check. I use Guava's `Preconditions.checkArgument`, which the file already relies on through `Preconditions`. It throws IllegalArgumentException with a formatted message, which matches the current style of failing before any field is set. I compare with `signum()`, which like `compareTo(BigDecimal.ZERO)` lets scale play no part; a value such as "-0.00" has signum 0 and is accepted as zero. Guava's Optional cannot hold null, so `get()` on a present Optional needs no further guard.

The edge cases are these. `Optional.absent()` is still accepted, as today. `Optional.of(BigDecimal.ZERO)` is still accepted. `Optional.of(new BigDecimal("-50"))` is accepted today but will throw IllegalArgumentException with "Basket threshold must not be negative: -50". A null Optional still throws NullPointerException first, because the null check stays ahead of the new one. The constructor comment has to describe the new rule, and the getter gains a short javadoc stating the guarantee. The client builds the DTO from user input, so it should probably validate the amount itself before construction, to avoid surfacing the exception to users. That still has to be checked.

A test should pin down four cases. Absent and zero construct fine. A small negative value such as -0.01 is rejected with IllegalArgumentException. A null Optional still gives NullPointerException.

@@ -44,8 +44,15 @@
             CampaignCodesPlugin campaignCodesPlugin,
             Optional<BigDecimal> basketThreshold) {
         // The basket threshold must be a non-null Optional; an absent Optional is accepted, but
-        // null throws NullPointerException before any field is set.
+        // null throws NullPointerException before any field is set. A present threshold is a
+        // minimum basket amount and must not be negative; a negative amount is rejected with
+        // IllegalArgumentException, also before any field is set. Zero is accepted.
         Preconditions.checkNotNull(basketThreshold);
+        if (basketThreshold.isPresent()) {
+            BigDecimal threshold = basketThreshold.get();
+            Preconditions.checkArgument(threshold.signum() >= 0,
+                    "Basket threshold must not be negative: %s", threshold);
+        }
         this.scope = scope;
         this.name = name;
         this.timeInterval = timeInterval;
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the basket threshold; when present, its amount is zero or greater, as the
+     * constructor rejects negative amounts.
+     */
     public Optional<BigDecimal> getBasketThreshold() {
         return basketThreshold;
     }
